The bottom bar of the list of orders without an invoice keeps showing the previous selection after the list is reloaded. When a user ticks some orders and then pulls to refresh, or the page starts a fresh load, the rows are replaced but the check-all box, the selected count and the selected amount still show the old values. The bar should go back to unticked and zero whenever the list is replaced, while load-more keeps the selection because it only appends rows. The fragment should also be able to clear the bar the same way after an apply.

Today the view model seeds the bottom bar once, in the constructor: `isCheckAll` is set to false and `totalNum` and `totalAmt` to "0". After that, nothing in this class touches those three values again. The fragment writes the totals while the user ticks orders, and again after an apply. The refresh listener only calls `model.refresh()`, and `loadOrderList()` only builds an empty `LogisticsOrdersParam` and hands it to the model. So the bar and the rows can drift apart: the rows come from a new page, and the bar still describes the old one.

For example, a user ticks three orders and the fragment shows totalNum "3" and totalAmt "150.00", perhaps with check-all on. Then the user pulls to refresh. The refresh lambda calls `model.refresh()` and nothing else, so the bar still reads "3" and "150.00" above a list whose rows were just reloaded and are probably unticked. An apply pressed at that point would go out against a selection that no longer shows on screen. After the change, the same pull first sets isCheckAll to false and totalNum and totalAmt to "0", then asks the model to refresh, so the bar reads zero right away.

I want the reset in one place, so the three writes from the constructor become a single public method that clears check-all and sets both totals to "0". The constructor calls it in place of its inline writes, so the starting state stays exactly as it is now. The refresh lambda becomes a block that calls it before `model.refresh()`. `loadOrderList()` calls it before sending the param. The method is public because the fragment already writes "0" to the totals after an apply. It can call the same method later instead of setting the fields one by one, although the fragment's current direct writes to `totalNum`, `totalAmt` and `list` keep compiling and working unchanged.

I could instead make the fragment reset the bar itself, but the refresh listener is created and owned here. The fragment never sees the pull, so it would need a second listener or some callback just to know about it. Another option is to derive the totals from the list whenever `list` changes. That would mean depending on fields of `LogisticsOrderBean` that this class never reads, and the fragment already owns that calculation. A plain reset tied to the two events that replace the rows is the smallest change that fits what this class already does.

Load-more is the case I leave alone on purpose. `model.loadNextPage()` appends the next page, so rows the user ticked are still on screen and the totals the fragment computed still hold. Resetting there would wipe a valid selection every time the user scrolls to the bottom. The load-more lambda therefore stays exactly as it is, and the method's comment says so.

Calling the reset from inside the refresh lambda is safe even though the lambda is created in the constructor. Like the existing `model` reference, the call only happens when the lambda runs, long after construction. SmartRefreshLayout calls its refresh listener on the main thread and the fragment calls `loadOrderList()` from its own code, so `setValue` is the right call and `postValue` is not needed.

One edge remains. If a refresh fails, the model probably keeps the old rows, and those rows may still carry their own ticked state while the bar now reads zero. How the model handles a failed refresh still has to be checked. A bar that reads too low only makes the user tick again, which is safer than one that reads too high.

A test should build the view model, set totalNum to "3", totalAmt to "150.00" and isCheckAll to true, then invoke the refresh listener and check that the three values are "0", "0" and false. A second case should do the same through `loadOrderList()`. A third should invoke the load-more listener and confirm that the "3", "150.00" and true values survive. The constructor defaults should still read false, "0" and "0" before anything else happens.

@@ -42,8 +42,12 @@
 
         // The lambdas read model only when invoked, so creating them before model is assigned does
         // not capture a null. Pull-to-refresh restarts paging, and load-more fetches the next
-        // page.
-        refreshListener.setValue((refreshLayout) -> model.refresh());
+        // page. A refresh replaces the rows, so the selection shown in the bottom bar is cleared
+        // first; load-more only appends, so the selection is kept.
+        refreshListener.setValue((refreshLayout) -> {
+            resetSelection();
+            model.refresh();
+        });
         loadMoreListener.setValue((refreshLayout) -> model.loadNextPage());
 
         model = new LInvoiceNonOrderListModel();
@@ -51,20 +55,32 @@
 
         // These starting values make the bottom bar read zero before anything is ticked; the
         // fragment writes "0" again after an apply.
+        resetSelection();
+    }
+
+    /**
+     * Sends a freshly constructed LogisticsOrdersParam with no fields set here, so any filtering
+     * comes from the param's own defaults or from the model. The bottom bar is cleared first,
+     * since the loaded rows replace whatever was selected before.
+     */
+    public void loadOrderList() {
+        resetSelection();
+        LogisticsOrdersParam param = new LogisticsOrdersParam();
+        model.loadOrderList(param);
+    }
+
+
+    /**
+     * Clears the bottom bar: unticks check-all and shows zero for both the selected count and
+     * the selected amount. Used on construction, before a fresh load and on pull-to-refresh; the
+     * fragment may also call it after an apply. Load-more does not call it, because appending a
+     * page leaves the ticked rows in place.
+     */
+    public void resetSelection() {
         isCheckAll.setValue(false);
         totalNum.setValue("0");
         totalAmt.setValue("0");
     }
-
-    /**
-     * Sends a freshly constructed LogisticsOrdersParam with no fields set here, so any filtering
-     * comes from the param's own defaults or from the model.
-     */
-    public void loadOrderList() {
-        LogisticsOrdersParam param = new LogisticsOrdersParam();
-        model.loadOrderList(param);
-    }
-
 
     @Override
     protected String getViewModelTag() {
